When a wait in these screen tests runs out of time, the failure only says that some condition was not met in time. It should say which text or node was awaited, whether it was missing or still there, and what the screen showed, so a failed run can be understood without rerunning it.

Both waits here hand a bare lambda to compose.waitUntil with 10_000 ms. The rule knows only the time limit and a Boolean, so its timeout cannot name the matcher inside the lambda. That hurts most in waitShown, because every text wait goes through it and the stack trace is the only clue to which one failed. It gives nothing about what was on the screen, which is often the real answer, such as an error message in place of the expected value. The wait for the removed person's row has the same gap in reverse: it times out without saying that the row is still there.

I put the handling in one private helper, waitFor, which takes the matcher, a short word on what went wrong and the condition. waitShown keeps its signature and its 10 s limit, and a new waitGone covers the row. Wrapping each call in the tests would repeat the same catch, and SetupFlowTest extends StubApp and calls waitShown too, so it gains the better message with no change of its own. waitUntil may also have a variant that takes a description, but that depends on the library version, and it would describe the target without the screen. Catching ComposeTimeoutException works either way and keeps the original as the cause.

Take waitShown("321 KB") on a screen that shows only "Parked". Today it fails after 10000 ms with a timeout that mentions neither text. With the helper it fails with an AssertionError that starts "After 10 s not shown:", carries the matcher's own description, which includes 321 KB, and ends with on the screen: ["Parked"]. For the row, the message starts "After 10 s still shown:" and describes the row's matcher.

The type thrown on a timeout changes from ComposeTimeoutException to AssertionError, which matters only to code that catches the former; I expect none does, but that is worth a search. Only the timeout is caught, so any other exception from looking up nodes passes through as before. The texts are read after the timeout, so they may differ slightly from the last check, and they cover the Text property only, not what is typed into a field. A wait that succeeds never collects them. The existing tests exercise the passing path; a test of the message should pin the awaited text, one text on the screen and the cause.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanResult
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -55,7 +57,20 @@
     fun s(id: Int, vararg args: Any): String = ctx.getString(id, *args)
     fun shown(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     fun shown(text: String) = shown(hasText(text))
-    fun waitShown(m: SemanticsMatcher) = compose.waitUntil(10_000) { shown(m) }
+    fun waitShown(m: SemanticsMatcher) = waitFor(m, "not shown") { shown(m) }
+    /** Waits until no node matches [m]. */
+    fun waitGone(m: SemanticsMatcher) = waitFor(m, "still shown") { !shown(m) }
+    /** Waits for [done]; a timeout's message has the [problem], the matcher [m] and the texts on the screen. */
+    private fun waitFor(m: SemanticsMatcher, problem: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After 10 s $problem: ${m.description}; on the screen: ${texts()}", e)
+        }
+    }
+    /** Every text on the screen, quoted. */
+    private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { "\"$it\"" }
     fun waitShown(text: String) = waitShown(hasText(text))
     fun click(m: SemanticsMatcher) = compose.onNode(m).performClick()
     /** Clicks a node of a scrolled screen, scrolled into view first. */
@@ -152,7 +167,7 @@
             tap(hasContentDescription(s(R.string.unshare_confirm)) and hasAnyAncestor(row))
             check(shown(s(R.string.unshare_title)) && perms() != null)
             click(inDialog(s(R.string.unshare_confirm)))
-            compose.waitUntil(10_000) { !shown(row) }
+            waitGone(row)
             assertNull(perms())
         } finally {
             runCatching { runBlocking { repo.unshare(ANNA_CAR, NUOVO) } }
